The class describing changes to a recorded recording says that different updates can be combined into one, but this only works when a single place sets every change up front. Two updates that already exist, say one with a new end padding and one with a new keep-until choice, cannot be joined. Please let callers merge two updates of the same recording into a separate one, leaving both inputs untouched. Where both set the same value, the later update should win; anything set in only one must survive. Updates for different recordings must be refused.

The class comment promises that different updates can be combined into one, as needed. What stands behind that promise is narrow. According to the header, instances come from the nested Builder or from the id constructor, and stopRecording() and applyV4Parameters() then change and return the same instance. So, apart from what those two methods set, several changes end up together only if one piece of code knows all of them when it builds the object. Nothing takes two finished updates and produces one.

This matters because the program already passes these objects along after building them. PvrServiceImpl hands an update to stopRecording before sending it on, and the card button helper runs applyV4Parameters on one. A caller holding a second update would have to send two requests or rebuild the object by hand. Rebuilding by hand is fragile: the getter shown for padding covers one value, but a caller outside the class probably cannot read every private field, so something would get lost quietly.

The data already supports a clean merge. The comment above the fields says that null means a change was not set, and the visible ones are all object types: Boolean, Integer, KeepUntil. That gives a simple rule for each field: take the later value if it is set, otherwise the earlier one. A consequence I want to keep is that an explicit false for stopRecording counts as set, so a later update can withdraw an earlier stop request, while a later update that says nothing about stopping leaves the request in place.

I put this in a static combine method beside the other static operations that take an update. Following their habit of altering the argument would be shorter, but with two arguments it is unclear which one should change, and either may still be held elsewhere. A fresh instance avoids that question. I also considered a Builder that starts from an existing update, but then the caller would still need to know which values to carry over from the second one, which is exactly the knowledge this class should keep to itself.

Take an update for "rec-1" with a padding of 5 minutes and no keepUntil, and another for "rec-1" with only a keepUntil. Today they stay two objects: getEndPaddingDurationInMinutes() gives 5 on the first and null on the second. Combined, the result gives 5 and carries the second one's keepUntil. If the second also sets a padding of 10, the result gives 10, and swapping the arguments gives 5. The argument order is therefore part of the contract, and I name the second parameter laterUpdate to make that plain at the call site.

The recording id needs care, since merging changes meant for different recordings would apply one recording's settings to another. I check the first id with the Validate call and the message "recordingId is mandatory", then compare the two. "rec-1" with "rec-2" ends in an IllegalArgumentException, and so does "rec-1" with an update whose id is null, because equals returns false for it. Both checks come before the new object is created, so a refused merge yields nothing half filled.

Three comments have to move along with this. The header lists where instances come from and would become incomplete. The class comment should say that there are two ways to combine and that both concern the same recording. The comment over the fields should warn that a newly added field must also be merged, because forgetting it would compile fine and simply drop the value. Existing callers keep what they have, as the method is purely an addition and the getter beside it stays as it is.

Tests should pin down disjoint changes surviving, the later value winning on overlap, an explicit false overriding true, and both inputs reading the same afterwards. They should also cover the refusal for differing ids. The channel, program, channel number and start time deserve a case as well, merged field by field, so that a later update without them does not erase what applyV4Parameters placed on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional changes to one recorded recording, keyed by a mandatory recording id, and
- * converts them into three kinds of request body. Instances come from the nested Builder or the id
- * constructor; stopRecording() and applyV4Parameters() then change and return the same instance.
+ * converts them into three kinds of request body. Instances come from the nested Builder, the id
+ * constructor or combine(), which merges two updates into a new one; stopRecording() and
+ * applyV4Parameters() change and return the same instance.
  * Each static converter reads a different subset of fields, so which fields must be set depends on
  * the converter used.
  */
@@ -23,14 +24,17 @@
 
 /**
  * Represents the possible updates that can be done on a recorded recording.
- * Different updates can be combined into one, as needed.
+ * Different updates of the same recording can be combined into one, as needed: either by setting
+ * several changes on one Builder, or by passing two existing updates to
+ * {@link #combine(UpdatedRecordedRecording, UpdatedRecordedRecording)}.
  */
 public class UpdatedRecordedRecording
 {
     private final String recordingId;
     /**
      * Null in any of these fields means that change was not set; the converters pass most of them
-     * to the request builders unchanged.
+     * to the request builders unchanged. combine() relies on null to tell which value to keep, so
+     * a field added here has to be merged there too.
      */
     private Boolean stopRecording;
     private Integer endPaddingDurationInMinutes;
@@ -132,6 +136,37 @@
         return builder;
     }
 
+    /**
+     * Returns a new instance holding the changes of both updates; the given ones are not modified.
+     * When both set the same field, the value of laterUpdate is kept. An explicit false for
+     * stopRecording counts as set. Both updates must be for the same recording.
+     */
+    public static UpdatedRecordedRecording combine(final UpdatedRecordedRecording update, final UpdatedRecordedRecording laterUpdate)
+    {
+        Validate.notNull(update.recordingId, "recordingId is mandatory");
+        if (!update.recordingId.equals(laterUpdate.recordingId))
+        {
+            throw new IllegalArgumentException("Only updates of the same recording can be combined");
+        }
+
+        final UpdatedRecordedRecording combined = new UpdatedRecordedRecording(update.recordingId);
+        combined.stopRecording = laterIfSet(update.stopRecording, laterUpdate.stopRecording);
+        combined.endPaddingDurationInMinutes = laterIfSet(update.endPaddingDurationInMinutes, laterUpdate.endPaddingDurationInMinutes);
+        combined.keepUntil = laterIfSet(update.keepUntil, laterUpdate.keepUntil);
+        combined.keepAtMost = laterIfSet(update.keepAtMost, laterUpdate.keepAtMost);
+        combined.channelId = laterIfSet(update.channelId, laterUpdate.channelId);
+        combined.programId = laterIfSet(update.programId, laterUpdate.programId);
+        combined.channelNumber = laterIfSet(update.channelNumber, laterUpdate.channelNumber);
+        combined.startTime = laterIfSet(update.startTime, laterUpdate.startTime);
+
+        return combined;
+    }
+
+    private static <T> T laterIfSet(final T value, final T laterValue)
+    {
+        return laterValue != null ? laterValue : value;
+    }
+
     public Integer getEndPaddingDurationInMinutes() {
         return endPaddingDurationInMinutes;
     }
